Rows in the featured-song list lose track of their state once the list is scrolled. When a row's view is reused for another song, that song shows up already expanded, or with the playing icon of the previous one, and tapping it can close it straight away. Playback events also reach whichever song now occupies the old view. The open panel and the play/pause icon should belong to the row the user tapped: other rows appear closed and not playing, and the tapped row shows its current state again when scrolled back into view.

The accordion and the play/pause icon are both remembered through view references. lastCellView holds the row view tapped last, and playPauseView holds the one whose icon was tapped last. A list adapter probably hands a small pool of views around as the user scrolls, so a view that showed one song is later bound to another. onBindViewHolder sets only the thumbnail, the song title and the album title, so whatever else the view displayed comes along to the new row.

Take view A tapped at row 3, so it is open, with lastCellPosition at 3 and isExpanded true. The user scrolls and A is bound to row 12. Under the present lines A gets the texts of song 12 but keeps its open panel. Tapping row 12 makes things worse. The handler opens cellView, finds lastCellView non-null and 3 different from 12, and then collapses lastCellView. Both names refer to A, so the row just tapped is collapsed in the same call.

The icon fails in a similar way. Suppose play is tapped on row 3 in view A, and A is bound to row 12 before OnStart arrives. playPauseView is not null, so the event calls setPlayPauseIcon(true) on A and row 12 appears to play. When row 3 returns in another view, nothing tells that view that its song is playing, and OnComplete still goes to A.

The position is the dependable key, and for the accordion it already exists in lastCellPosition. What is missing is a matching position and playing flag for the icon, plus a bind step that uses them. I add playPausePosition and isPlaying beside playPauseView. Every bind then sets the open state and the icon explicitly, to false as well as to true, because a reused view can carry either value from its previous row.

Bind also has to keep the references honest. If the bound position is the remembered one, the view becomes lastCellView or playPauseView. If the view was the remembered one but now serves a different row, the reference becomes null. With that rule the tap handler's conditions can stay as they are. In the example, binding A to row 12 closes it and clears lastCellView, so tapping 12 skips the branch that collapses the previous row. I extend the trace comment there to explain the null case, since it no longer means only that nothing has been tapped.

One alternative is to skip the collapse when lastCellView and cellView are the same object. That cures the tap that closes itself, but row 12 still scrolls in already open and row 3 still comes back in whatever state its new view happens to have. Another is to forbid reuse of the views, but that belongs to the adapter and costs memory with a long list. Restoring state at bind covers both symptoms in the class that already owns the state.

The playback events need a small change of order. At present each branch checks playPauseView inside map and creates an action only if a view is there. Once bind can clear the reference, that check would throw away an OnStart or OnComplete that arrives while the row has no view, and the later bind would show stale information. So each branch now always supplies an action that calls setPlaying. That method records the flag first and touches the icon only if a view is attached at that moment. Checking there also matters because the reference may change between choosing the action and running it.

Running the icon example through the new lines, the tap stores position 3 and isPlaying false. Binding A to 12 sets its icon to false and clears playPauseView. OnStart sets isPlaying to true without touching row 12. Binding view B to row 3 shows the playing icon and makes B the reference, so OnComplete resets B. An event that comes before any play tap has no view and position -1, which matches no real row, and the next tap sets isPlaying back to false.

Some limits are worth stating. State follows the list position, so if a reload ever puts songs in a different order, the open row stays at its index instead of following its song; whether a reload can reorder them still has to be checked. I also assume that the view passed to bind is the same object later passed to the click methods, which is probably true of a view holder. FeaturedContestSongSelectionActivity creates this presenter with the screen presenter and itself, and that call is unaffected.

Tests with mocked row views should pin down the two sequences above. Tap row 3 in A, bind A to 12, and expect both toggles to receive false; then tap 12 and expect the panel to end up open. Bind B to an open row 3 and expect true. For playback, start while row 3 has no view, expect no playing icon on A after it serves row 12, then expect B to show it on bind and lose it on completion. Binding the same view to the same row twice should leave its state intact.

@@ -30,10 +30,18 @@
     
     /**
      * Last row tapped for expand or collapse, together with its position and whether it is now
-     * open; these three carry the accordion state between taps.
+     * open; these three carry the accordion state between taps. The view is null once it has been
+     * bound to another row, until the tapped row is bound again.
      */
     private FeaturedContestSongSelectionContract.FeaturedContestSongSelectionAdapter.View lastCellView;
+    
+    /**
+     * Row whose play/pause icon was tapped last, kept in the same way: view, position and whether
+     * its song is now playing.
+     */
     private FeaturedContestSongSelectionContract.FeaturedContestSongSelectionAdapter.View playPauseView;
+    private int playPausePosition = -1;
+    private boolean isPlaying = false;
     
     /**
      * -1 means no row has been tapped yet.
@@ -59,6 +67,10 @@
         view.setThumbnail(cell.getThumbnailUrl());
         view.setSongTitle(cell.getSongName());
         view.setAlbumTitle(cell.getAlbumName());
+        
+        // The view may have shown another row before, so its state is set on every bind.
+        bindAccordionState(view, position);
+        bindPlayPauseState(view, position);
     }
     
     @Override
@@ -83,7 +95,8 @@
         cellView.toggleChildViewVisibility(true);
         
         // Trace: tap 3 opens row 3 (isExpanded true). Tap 3 again closes it (false). Tap 3 again
-        // opens it (true). Tap 5 then opens 5 and closes 3, leaving isExpanded true.
+        // opens it (true). Tap 5 then opens 5 and closes 3, leaving isExpanded true. If the view
+        // of row 5 is then bound to row 12, lastCellView is null and tap 12 only opens 12.
         if (lastCellView != null) {
             if (lastCellPosition != position) {
                 lastCellView.toggleCellStatusDirectionIcon(false);
@@ -116,6 +129,8 @@
         if (playPauseView != null)
             playPauseView.setPlayPauseIcon(false);
         playPauseView = view;
+        playPausePosition = position;
+        isPlaying = false;
         presenter.onClickPlayPauseIcon(featuredContestSongCells.get(position).getPreviewAudioUrl(), position);
     }
     
@@ -152,20 +167,15 @@
                 .just(AppConstants.EMPTY_FLOWABLE_ITEM)
                 .map(item -> {
                     if (event instanceof BusEvents.FeaturedContestSongSelectionEvent.OnStart) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(true);
+                        runnable[0] = () -> setPlaying(true);
                     } else if (event instanceof BusEvents.FeaturedContestSongSelectionEvent.OnPause) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     } else if (event instanceof BusEvents.FeaturedContestSongSelectionEvent.OnResume) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(true);
+                        runnable[0] = () -> setPlaying(true);
                     } else if (event instanceof BusEvents.FeaturedContestSongSelectionEvent.OnStop) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     } else if (event instanceof BusEvents.FeaturedContestSongSelectionEvent.OnComplete) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     } else if (event instanceof BusEvents.DBEvents.UserModified) {
                         if(isUserSubscribed())
                             presenter.refreshSongSelectionList();
@@ -187,6 +197,36 @@
         return Objects.requireNonNull(presenter.getInteractor().getUser()).isSubscriptionActive();
     }
     
+    private void bindAccordionState(FeaturedContestSongSelectionContract.FeaturedContestSongSelectionAdapter.View view,
+            int position) {
+        boolean isLastCell = position == lastCellPosition;
+        view.toggleCellStatusDirectionIcon(isLastCell && isExpanded);
+        view.toggleChildViewVisibility(isLastCell && isExpanded);
+        
+        if (isLastCell)
+            lastCellView = view;
+        else if (lastCellView == view)
+            lastCellView = null;
+    }
+    
+    private void bindPlayPauseState(FeaturedContestSongSelectionContract.FeaturedContestSongSelectionAdapter.View view,
+            int position) {
+        boolean isPlayPauseCell = position == playPausePosition;
+        view.setPlayPauseIcon(isPlayPauseCell && isPlaying);
+        
+        if (isPlayPauseCell)
+            playPauseView = view;
+        else if (playPauseView == view)
+            playPauseView = null;
+    }
+    
+    private void setPlaying(boolean playing) {
+        // Kept even when the row has no view, so that its next bind shows the right icon.
+        isPlaying = playing;
+        if (playPauseView != null)
+            playPauseView.setPlayPauseIcon(playing);
+    }
+    
     private void hideVideo(){
         // Posted before every row action so the screen can close its video; the event carries this
         // presenter as its sender.
